Reading product recommendation data always builds card data for every entry in the recommendation map, however many the response carries. A screen that shows only the first few pays for all the others in parsing time and memory. Let whoever constructs the adapter set an upper limit on the recommendations read. The first entries in document order should be kept and the rest passed over without being built; a repeat of a kept key still replaces its value. Zero is valid and a negative limit is refused. Adapters constructed as today, null or non-object map values, and writing must behave as before.

The read method hands the whole value under "productRecommendationMap" to summaryAdapter in one call. That adapter is typed as a TypeAdapter over a map of strings to WidgetItem<ProductCardData>, so the caller gets every entry or none. There is no point at which this class can say that enough cards have been read. The cost grows with the size of the response, not with what the screen uses.

The constructor is the natural place for the choice. It takes only a Gson today, and StagFactory calls it in exactly that form, so that signature has to stay and has to mean what it means now. I add a second constructor with an int maxRecommendations and let the existing one delegate to it with UNLIMITED, a private constant equal to Integer.MAX_VALUE. A setter would make a shared adapter mutable, and adapters are normally reused across calls, so a final field set at construction is safer.

The obvious cheap alternative is to let summaryAdapter read everything and then trim the resulting map. That gives the right keys but misses the purpose, because every card has already been built by then. It would also make "first" depend on the iteration order of whichever map the adapter creates, which I would have to check. The limit has to act while the reader is moving through the object.

So I read the object entry by entry in a private method, readRecommendations. The pieces are already in the class: recommendationMapAdapter is the element adapter for one WidgetItem<ProductCardData>, and the reader can skip a value. While there is room, the method passes the value to recommendationMapAdapter; once the map is full, it calls skipValue. The result goes into a LinkedHashMap, so the kept entries iterate in document order.

I do not want the new loop to replace summaryAdapter for everybody. That adapter probably has habits of its own about map type, repeated keys and odd input, and existing callers may rely on them. When the limit is UNLIMITED, the method returns summaryAdapter.read(reader) directly, which is the same call the switch makes now. Adapters built through the old constructor therefore take the same path as before.

The same delegation covers values that are not objects. The method peeks first, and unless the token is BEGIN_OBJECT it leaves the value to summaryAdapter even when a limit is set. Peeking consumes nothing, so the adapter sees the value from its start. A JSON null or a stray array thus gets the same treatment with or without a limit. If the map adapter happens to accept some array form of a map, the limit would not apply there; that still has to be checked, though the key is evidently meant to hold an object.

Take a map with keys "a", "b" and "c", in that order, and a limit of 2. Under the present lines the entire object goes to summaryAdapter, and all three cards are read. Under the new lines "a" is read at size 0 and "b" at size 1. At "c" the size is 2, which is not below 2, and "c" is not yet a key, so its value is skipped. The field ends up with "a" and "b", and the reader sits after the closing brace, ready for the next top-level name.

Repeated keys need a decision. The comment on read says that a repeated key keeps its last value, which speaks of the two top-level keys, but the same rule is the least surprising one inside a limited map. With a limit of 1 and the keys "a", "b", "a", a plain size test would keep the first "a" and drop the newer one. Adding containsKey to the condition lets the second "a" through. The put replaces the value, the size stays 1, and "b" is still skipped.

Zero is a sensible limit: it yields an empty map for any object, which suits a caller that only wants the summary. A negative number has no meaning, so the new constructor throws an IllegalArgumentException carrying the value. Failing at construction is better than letting a mistake quietly act like zero. One consequence belongs in the comment: a value past the limit never reaches the element adapter, so a card that adapter would reject does no harm there. Broken JSON syntax still fails, because skipValue has to tokenize it.

Writing stays out of this. The limit is about the cost of reading a large response, and dropping entries on output would silently lose data that somebody put into the object. I leave the write method alone and say in its comment that the limit applies to reading only.

Tests should pin the three-key example with a limit of 2, checking both the kept keys and their order, and that a "productSummaryJson" following the map is still read. The repeated-key example, a limit of zero, a JSON null map under a limit, and the refusal of -1 each deserve a case. One more should place a card that the element adapter rejects after the limit and expect the read to succeed. A last case should build the adapter from a Gson alone and expect all three entries.

@@ -19,6 +19,7 @@
 import adapters.GsonAdapters;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.google.gson.internal.bind.TypeAdapters.STRING;
@@ -27,10 +28,30 @@
 
 public final class ProductSummaryTypeAdapter extends TypeAdapter<ProductRecommendationData> {
     private static final TypeToken objTypeToken = TypeToken.get(ProductRecommendationData.class);
+    // With this limit the map is left entirely to summaryAdapter.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private final int maxRecommendations;
     private final TypeAdapter<WidgetItem<ProductCardData>> recommendationMapAdapter;
     private final TypeAdapter<Map<String, WidgetItem<ProductCardData>>> summaryAdapter;
 
+    /**
+     * Reads every recommendation the JSON holds.
+     */
     public ProductSummaryTypeAdapter(final Gson context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Reads at most maxRecommendations recommendations, the first ones in document order. Zero
+     * gives an empty map for any JSON object.
+     *
+     * @throws IllegalArgumentException if maxRecommendations is negative
+     */
+    public ProductSummaryTypeAdapter(final Gson context, final int maxRecommendations) {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
+        this.maxRecommendations = maxRecommendations;
         // The parameterized token is built at runtime and cast to the generic type. The adapter is
         // fetched once here and reused for every map value.
         recommendationMapAdapter = context.getAdapter((TypeToken<WidgetItem<ProductCardData>>) TypeToken.getParameterized(WidgetItem.class, ProductCardData.class));
@@ -39,7 +60,8 @@
 
     /**
      * A JSON null gives null, and any non-object value is skipped and gives null. Keys other than
-     * the two handled ones are skipped, and a repeated key keeps its last value.
+     * the two handled ones are skipped, and a repeated key keeps its last value. If a limit was
+     * given to the constructor, recommendations past it are left out of the result.
      */
     public ProductRecommendationData read(final JsonReader reader) throws IOException {
         ProductRecommendationData recommendationData;
@@ -57,7 +79,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "productRecommendationMap":
-                    recommendationData.productRecommendationMap = summaryAdapter.read(reader);
+                    recommendationData.productRecommendationMap = readRecommendations(reader);
                     break;
                 case "productSummaryJson":
                     // The summary is handed whole to GsonAdapters.JSON_OBJECT rather than parsed
@@ -74,8 +96,33 @@
     }
 
     /**
+     * Keeps at most maxRecommendations entries, in document order. Values past the limit are
+     * skipped without reaching the element adapter, so a card it would reject does no harm there.
+     * A later value for a key already kept replaces the earlier one and takes no extra room.
+     */
+    private Map<String, WidgetItem<ProductCardData>> readRecommendations(final JsonReader reader) throws IOException {
+        // Without a limit, and for null or any other non-object value, the map adapter decides.
+        if (UNLIMITED == maxRecommendations || BEGIN_OBJECT != reader.peek()) {
+            return summaryAdapter.read(reader);
+        }
+        final Map<String, WidgetItem<ProductCardData>> recommendations = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String key = reader.nextName();
+            if (recommendations.size() < maxRecommendations || recommendations.containsKey(key)) {
+                recommendations.put(key, recommendationMapAdapter.read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return recommendations;
+    }
+
+    /**
      * Both keys appear for any non-null input, each as JSON null when its field is null. The
-     * summary is emitted through GsonAdapters.OBJECT_ADAPTER.
+     * summary is emitted through GsonAdapters.OBJECT_ADAPTER. A limit on recommendations applies
+     * to reading only.
      */
     public void write(final JsonWriter writer, final ProductRecommendationData recommendationData) throws IOException {
         if (null == recommendationData) {
